A single dropped connection while reporting authentication telemetry fails the whole call. The Retrofit call wrapper sends the request once. Any network failure goes straight back to the awaiting caller, whether it is delivered after suspension or thrown before the call suspends. For a short, idempotent telemetry request, that is needlessly fragile.

The wrapper should be able to re-send the same request a bounded number of times when the failure is an I/O error. Every other failure, and every delivered Response (successful or not), should pass through as it does now. Code that builds the wrapper without asking for retries should behave exactly as it does today.

The wrapper is a suspend lambda with two states. With label 0 it reads the Retrofit interface from the service, sets label to 1 and calls authenticateTelemetry with itself as the continuation. If that suspends, the later resume comes back through invokeSuspend with label 1. There, ResultKt.throwOnFailure either rethrows the delivered failure or lets the Response be returned. Nothing between those two states gives a failed attempt a second chance. A failure thrown before the call suspends also escapes straight out of case 0.

What I want is an allowance of extra attempts, used only for IOException, which is what Retrofit and OkHttp raise for connection resets, timeouts and unreachable hosts. The call returns a Response, so a non-2xx answer is not an exception here. It is delivered as a value and getResult deals with it. Retrying on "any exception" would also catch cancellation and programming errors, so the check has to be limited to IOException.

The allowance lives on the instance as a final field $retries, which says how many extra attempts are allowed, plus a mutable retriesLeft counter for the current run. The service creates the wrapper through the five-argument constructor with a null completion. That constructor has to keep compiling and behaving the same, so it delegates to a new six-argument constructor with retries set to 0. The new int argument sits before the Continuation, and the existing call passes no retry count, so a bare null stays unambiguous. create must carry $retries into the fresh copy, because invoke always runs a copy bound to the caller's continuation rather than this instance. Otherwise the copy would lose the setting. The copy's constructor resets retriesLeft to the full allowance, so every invocation starts with a fresh budget. This fits the existing comment that the original instance stays reusable.

For the control flow I keep the label scheme rather than adding a third state. Case 0 now only checks its input and falls through to a loop that issues the request. Case 1 tries throwOnFailure. If it passes, the delivered Response is returned as before. If it throws and a retry is allowed, the switch is left and the same loop sends the request again. The loop sets label to 1 before each call, so a resumed retry also lands in case 1 and goes through the same decision. I considered resetting label to 0 and recursing into invokeSuspend, but that builds up a Java stack on synchronous failures. It also blurs what label 0 means, which is "nothing sent yet", so a loop is simpler.

Failures thrown synchronously by authenticateTelemetry get the same treatment. The call is wrapped in a try, and a retryable failure continues the loop. Other failures are rethrown. In both places the decision goes through one small helper, consumeRetry. It returns false unless the failure is an IOException and retriesLeft is above zero, and it decrements the counter only when it grants a retry. A negative allowance therefore behaves like 0.

Java adds a wrinkle. authenticateTelemetry and throwOnFailure are Kotlin functions with no declared checked exceptions, so a catch for IOException itself would not compile. I catch Exception, test it with instanceof inside the helper, and rethrow the same effectively final variable otherwise. Precise rethrow then lets the method keep its current signature with no throws clause, because the try bodies declare no checked exceptions. Errors are not caught at all and propagate as before.

The result variable stays declared at the top. Inside the loop it is assigned in the try, and the catch either throws or continues, so it is definitely assigned where it is compared with COROUTINE_SUSPENDED. After the switch, the loop has no exit except return or throw, so no trailing return is needed. In case 1, break inside the catch leaves the switch, not an outer loop, because the loop comes after the switch. The default branch keeps its IllegalStateException with the same string-table key.

Take a wrapper built the existing way, with retries 0. A request that fails with a SocketTimeoutException after suspending resumes into case 1, throwOnFailure throws, consumeRetry sees retriesLeft 0 and returns false, and the exception is rethrown to getResult. That matches today. The same request returning a 401 Response resumes into case 1, throwOnFailure passes, and the Response is returned unchanged.

Now take a wrapper built with retries 2, where the first two attempts fail with IOException and the third gets a 200. The first failure resumes into case 1, and consumeRetry drops retriesLeft from 2 to 1. The loop sends again with label still 1. The second failure drops it to 0 and sends a third time. The third resume returns the Response, for three requests in total. If the third attempt had also failed, retriesLeft would be 0 and that third IOException would reach the caller. The caller always sees the last failure, not the first.

Because of the loop and the helper, the existing comments need adjusting. The comment on setting label before the call now has to say that a resume either returns the value or retries after a failure. The case 1 comment now names the IOException exception to rethrowing. The comment on label itself stays true, because 1 still means a request has been issued and may have suspended.

A test should pin down several things. With retries 0, a delivered IOException and a synchronously thrown one both reach the caller after exactly one request. With retries 2, two IOExceptions followed by a Response give that Response after three requests. A non-IO exception, such as an IllegalArgumentException, is rethrown after one request even with retries left. An unsuccessful Response is returned without any retry. Invoking the same original instance twice gives each run the full allowance, which shows that create copies $retries and that the copy starts with a fresh counter.

@@ -6,6 +6,8 @@
  * Response is returned as is, and getResult handles it.
  */
 package app.token.service;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,6 +38,10 @@
     final int $idAccess;
     final String $authHeader;
     final ClientBody $request;
+    // Extra attempts allowed when the request fails with an IOException; 0 sends it only once.
+    final int $retries;
+    // Extra attempts this run may still make.
+    int retriesLeft;
 
     @Override
     public Object invoke(Object completion) {
@@ -52,7 +58,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> $completion) {
-        return (Continuation)(new AuthenticateTelemetryRetrofitCall(this.this$0, this.$idAccess, this.$authHeader, this.$request, $completion));
+        return (Continuation)(new AuthenticateTelemetryRetrofitCall(this.this$0, this.$idAccess, this.$authHeader, this.$request, this.$retries, $completion));
     }
 
     @Override
@@ -63,37 +69,68 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                AuthApi retrofit = (AuthApi) this.this$0.getRetrofit();
-                int idAccess = this.$idAccess;
-                String authHeader = this.$authHeader;
-                ClientBody request = this.$request;
-                // Set before the call so that, if Retrofit suspends, the resumed invokeSuspend
-                // goes to case 1 and returns the delivered value instead of sending the request a
-                // second time.
-                this.label = 1;
-                result = retrofit.authenticateTelemetry(idAccess, authHeader, request, this);
-                if (result == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
-                // A failed call arrives here as a failure result and is rethrown to the awaiting
-                // caller.
-                ResultKt.throwOnFailure($result);
-                result = $result;
-                break;
+                try {
+                    // A failed call arrives here as a failure result and is rethrown to the
+                    // awaiting caller, unless it is an IOException and a retry is still allowed.
+                    ResultKt.throwOnFailure($result);
+                } catch (Exception e) {
+                    if (!consumeRetry(e)) {
+                        throw e;
+                    }
+                    break;
+                }
+                return $result;
             default:
                 throw new IllegalStateException(StringTable.getDnd("52600"));
         }
 
-        return result;
+        while (true) {
+            AuthApi retrofit = (AuthApi) this.this$0.getRetrofit();
+            int idAccess = this.$idAccess;
+            String authHeader = this.$authHeader;
+            ClientBody request = this.$request;
+            // Set before the call so that, if Retrofit suspends, the resumed invokeSuspend
+            // goes to case 1 and either returns the delivered value or retries after a failure,
+            // instead of sending the request again unasked.
+            this.label = 1;
+            try {
+                result = retrofit.authenticateTelemetry(idAccess, authHeader, request, this);
+            } catch (Exception e) {
+                // A failure thrown before the call suspends gets the same retry allowance.
+                if (!consumeRetry(e)) {
+                    throw e;
+                }
+                continue;
+            }
+            if (result == suspended) {
+                return suspended;
+            }
+            return result;
+        }
+    }
+
+    // Uses up one retry when the failure is an IOException and the allowance is not spent.
+    private boolean consumeRetry(Exception failure) {
+        if (!(failure instanceof IOException) || this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        return true;
     }
 
     public AuthenticateTelemetryRetrofitCall(AuthTelemetryService service, int idAccess, String authHeader, ClientBody request, Continuation completion) {
+        this(service, idAccess, authHeader, request, 0, completion);
+    }
+
+    public AuthenticateTelemetryRetrofitCall(AuthTelemetryService service, int idAccess, String authHeader, ClientBody request, int retries, Continuation completion) {
         super(1, completion);
         this.this$0 = service;
         this.$idAccess = idAccess;
         this.$authHeader = authHeader;
         this.$request = request;
+        this.$retries = retries;
+        this.retriesLeft = retries;
     }
 }
